When prepare fails, the player is left in a confused state. The IOException or runtime exception reaches the caller, but the instance still believes it is preparing, so the state poll keeps answering PREPARING. The callback never hears anything after PREPARING. Any LocalServer that was started for ICY tags keeps running, and a second prepare on the same instance fails because the MediaPlayer already has a data source. After a failed prepare, the player should report STOPPED, free the proxy (`getLocalServer` then returns null) and accept another prepare. The original exception must still reach the caller.

At present prepare sets `preparing = true`, sends PLAYER_PREPARING and then does three things that can throw: `setDataSource` with the URL or with `localServer.toString()`, the construction of a LocalServer on the ICY route, and the blocking `mediaPlayer.prepare()`. Nothing in the method catches those failures. The exception leaves the method and skips everything that would normally tidy up. The method comment itself says the IOException "reaches the caller", and I want to keep that part exactly as it is.

That leaves three problems. First, `preparing` stays true. Only play, pause, resume, stop and onError clear it. stateUpdate checks `preparing` before `paused`, so after an unreachable URL it keeps answering PLAYER_PREPARING for as long as isPlaying returns false rather than throwing. A UI that polls it would show a spinner forever. Second, when `mustRequestIcyTags` is true, the LocalServer has already been constructed and given `this` as its metadata listener. If `setDataSource` or `prepare` then fails, nobody releases it. It probably holds a socket or a thread. Third, the MediaPlayer is no longer in the Idle state after a failed prepare. It is either Initialized or in Error. `setDataSource` is only legal in Idle, so a retry on the same instance throws IllegalStateException instead of trying the stream again.

Here is a concrete case. Take `new StreamingPlayer("http://unreachable", cb, ctx, false)` and call prepare. `setDataSource` succeeds and `mediaPlayer.prepare()` throws IOException. Today cb sees only PLAYER_PREPARING. stateUpdate then returns PLAYER_PREPARING, and a second prepare fails in `setDataSource` with IllegalStateException. After the fix, cb sees PLAYER_PREPARING and then PLAYER_STOPPED, the same IOException still propagates, stateUpdate falls through to PLAYER_STOPPED because both flags are false, and a second prepare gets as far as `mediaPlayer.prepare()` again. With `mustRequestIcyTags` true, the LocalServer created in the failed attempt is also released, and `getLocalServer()` returns null instead of a dead proxy.

I plan to wrap everything after the PREPARING callback in a try. It gets one catch for IOException and one for RuntimeException, and each calls a small private cleanup method before rethrowing the same exception. I use two catches rather than one catch of Exception. That way the method's `throws` clause stays honest without relying on precise rethrow, and any checked exception other than IOException is still a compile error as it is today. RuntimeException covers the IllegalStateException, IllegalArgumentException and SecurityException that `setDataSource` and `prepare` document.

The cleanup method clears `preparing`, calls `mediaPlayer.reset()` so the player is back in Idle, releases and nulls `localServer`, and sends PLAYER_STOPPED. The callback call is wrapped and logged, the way the other state callbacks in the file are handled. `reset` gets its own try as well. If onError has already fired and released the player, reset throws IllegalStateException. That must not hide the original exception, and it must not stop the LocalServer from being released or STOPPED from being sent. This follows the same reasoning as stop, which gives its stop, release and callback steps their own try.

I considered two other approaches. The first is to release the player on failure, as onError does. That would make the instance unusable, which goes against the aim of letting the caller simply retry. reset keeps the MediaPlayer object and clears only its state. The second is to call reset at the start of every prepare. That would fix the retry, but it does nothing for the stuck flag or the leaked proxy when the caller gives up instead of retrying, and it would silently throw away a player that had prepared successfully. Swallowing the exception and reporting only STOPPED is also ruled out, because callers rely on the exception to learn that prepare failed.

There are a few edge cases. If the failure comes from the LocalServer constructor itself, `localServer` is either still null or still the value from an earlier attempt. The cleanup handles both cases through its null check. If onError runs before the exception reaches prepare, the callback sees PLAYER_STOPPED twice. That is harmless for a state listener, and it is better than seeing it not at all. Calling prepare a second time on a player that is already prepared now ends with the player reset and STOPPED reported before the IllegalStateException propagates. That seems consistent, because the caller is being told the instance is not usable as it stands. `paused` is left alone. It can only be true after pause, and prepare is not meant to follow that.

Some comments have to change with the code. The class comment says that only stop, dismiss and onError free the player and that playing again needs a new instance. It should now say that a failed prepare resets the player, reports STOPPED and may be retried. The `preparing` field comment lists what clears the flag, and a failed prepare now belongs in that list. The prepare comment should say that the exception is still rethrown, but only after the cleanup and the STOPPED callback.

A test should pin down the following with a recording callback and a data source that is guaranteed to fail. The sequence PREPARING then STOPPED is reported. The exception type that comes out of prepare is unchanged. stateUpdate returns PLAYER_STOPPED afterwards. getLocalServer returns null on the ICY route. A second prepare does not fail with IllegalStateException from setDataSource. A separate case should confirm that a prepare that succeeds never sends STOPPED and leaves `getLocalServer()` non-null on the ICY route.

@@ -3,7 +3,9 @@
  * as RbConstants state codes. prepare must run before play: it either hands the URL straight to
  * the MediaPlayer or, when ICY tags are requested, points it at a LocalServer that also feeds
  * metadata back through onMetadata. The paused and preparing flags let stateUpdate tell PREPARING
- * and PAUSED apart from STOPPED when the player is not playing. The MediaPlayer is created once
+ * and PAUSED apart from STOPPED when the player is not playing. If prepare fails, the MediaPlayer
+ * is reset, any LocalServer is released and STOPPED is reported before the exception is rethrown,
+ * so prepare may be called again on the same instance. Otherwise the MediaPlayer is created once
  * per instance and released by stop, dismiss and onError, so playing again needs a new
  * StreamingPlayer.
  */
@@ -28,8 +30,8 @@
      */
     private boolean paused =false;
     /**
-     * True from the start of prepare until play, pause, resume, stop or onError clears it, so
-     * stateUpdate reports PREPARING while prepare blocks or before play is called.
+     * True from the start of prepare until play, pause, resume, stop, onError or a failed prepare
+     * clears it, so stateUpdate reports PREPARING while prepare blocks or before play is called.
      */
     private boolean preparing = false;
     // current media resource
@@ -58,7 +60,9 @@
 
     /**
      * Blocks until MediaPlayer.prepare returns; IOException from setDataSource or prepare reaches
-     * the caller, while a failing PREPARING callback is only logged.
+     * the caller, while a failing PREPARING callback is only logged. Before an IOException or
+     * RuntimeException is rethrown, the player is reset, any LocalServer is released and STOPPED
+     * is reported, so prepare may be retried.
      */
     public void prepare() throws IllegalStateException, IOException {
         preparing = true;
@@ -69,24 +73,55 @@
         }
         // we MUST use local proxy if we want to get metadata like artist, title, bitrate
 
-        if(!mustRequestIcyTags){
-            Logger.i("media player: playing directly for Jelly bean and up, media=" + media);
-            mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.setDataSource(media);
-        }else {
-            Logger.i("media player: playing via buffer");
-            // The player reads from the LocalServer, whose toString() value becomes the data
-            // source, and metadata found there returns through onMetadata.
-            localServer = new LocalServer(media,mustRequestIcyTags);
-            mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-
-            localServer.setMetadataListener(this);
-            mediaPlayer.setDataSource(localServer.toString());
-        }
-
-        // Registered before prepare so errors raised while preparing already reach onError.
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.prepare();
+        try {
+            if(!mustRequestIcyTags){
+                Logger.i("media player: playing directly for Jelly bean and up, media=" + media);
+                mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+                mediaPlayer.setDataSource(media);
+            }else {
+                Logger.i("media player: playing via buffer");
+                // The player reads from the LocalServer, whose toString() value becomes the data
+                // source, and metadata found there returns through onMetadata.
+                localServer = new LocalServer(media,mustRequestIcyTags);
+                mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+
+                localServer.setMetadataListener(this);
+                mediaPlayer.setDataSource(localServer.toString());
+            }
+
+            // Registered before prepare so errors raised while preparing already reach onError.
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.prepare();
+        }catch (IOException e){
+            abortPrepare();
+            throw e;
+        }catch (RuntimeException e){
+            abortPrepare();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a failed prepare: clears preparing, returns the MediaPlayer to its idle state so a
+     * new data source can be set, releases and forgets the LocalServer and reports STOPPED. Each
+     * step is guarded so the exception that made prepare fail is the one the caller sees.
+     */
+    private void abortPrepare() {
+        preparing = false;
+        try {
+            mediaPlayer.reset();
+        }catch (Exception e){
+            Logger.e(Log.getStackTraceString(e));
+        }
+        if (localServer != null) {
+            localServer.release();
+            localServer = null;
+        }
+        try{
+            callback.onPlayerStateChanged(RbConstants.PLAYER_STOPPED);
+        }catch(Exception e){
+            Logger.e(Log.getStackTraceString(e));
+        }
     }
 
     /**
